The styled-text builder loses clicks when one click handler is shared by several pieces. If the same ClickableSpan is set on two pieces, for example two links that open the same screen, only the last piece stays clickable. The earlier piece also loses its link colour and underline. Nothing warns about this, and the header comment promises that each piece gets its click span over exactly its own range. Every piece given a click span should stay clickable and drawn as a link, even when the same span object is reused. Pieces with distinct spans should behave as they do today.

The builder records pending styles in setters and writes them in flush. For the click span, flush appends the pending text, measures `start` and `end`, and calls `mBuilder.setSpan(mClickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` with whatever object the caller handed to setClickSpan. The colour is treated differently: flush wraps it in a `new ForegroundColorSpan(mForegroundColor)` every time, so each piece gets its own span object.

The trouble is how a Spannable treats a span object that is already attached. setSpan does not add a second copy. It moves the existing attachment to the new range. So if the caller passes the same ClickableSpan to two pieces, the second flush silently pulls the span off the first piece. That piece is left with no click behaviour and no link styling, because ClickableSpan's updateDrawState is what colours and underlines link text.

Reusing one span object is a natural thing to do with this builder. A caller that wants "Terms" and "Privacy" to open the same page, or two highlighted words that share one handler, will create one ClickableSpan and pass it twice. The header comment says flush spans the click span "over exactly that piece", and that is not true in this case.

Here is a concrete case: getBuilder("A").setClickSpan(s).append("B").setClickSpan(s).create(). Today, the flush inside append writes "A" and attaches s to 0..1. The flush inside create writes "B" and calls setSpan(s, 1, 2), which moves s, so the result has s on 1..2 only and "A" is plain text. With the fix, "A" keeps s on 0..1, and "B" gets a separate span on 1..2 that forwards to s. Both pieces look like links and both call s.onClick.

One alternative is to always wrap the caller's span in a fresh forwarding span, the way the colour is always wrapped. That changes what callers find in the finished text even when they never reuse a span. Code that looks for the exact span object it passed in, or for a subclass such as URLSpan to read its URL, would stop finding it. I would rather keep the caller's object on the first piece it was given to. The stand-in is used only when that object already sits somewhere in the buffer, which is exactly the case that is broken today.

The check is cheap. `mBuilder.getSpanStart(clickSpan)` returns -1 when the object is not attached, so a non-negative value means an earlier piece holds it. A third reuse works the same way: the original is still on the first piece, so the third piece also gets its own forwarding span. Each stand-in is a new object, so stand-ins never steal from one another.

The forwarding span is a small private nested ClickableSpan. onClick passes the widget on to the target, and updateDrawState passes the TextPaint on. A reused span that draws custom colours or removes the underline therefore looks identical on every piece. Because the class is private and only ever wraps the caller's span, it never wraps another stand-in. It needs TextPaint and View imported, since those are the parameter types of the two overridden methods.

There are a few edge cases. The check runs after the pending text is appended. If the appended text is itself a Spanned that already carries the same ClickableSpan, copying it in attaches that object, and this piece then gets a forwarding span on top. Both point at the same handler, so a click still reaches it once through whichever span the movement method picks. An empty piece produces a zero-length EXCLUSIVE_EXCLUSIVE range, which the builder refuses to attach, as it does today. The original then remains unattached, and the next piece that uses it gets the real object, which is harmless. The carry-over rule is unchanged: when flush runs with no pending text it returns before touching the click span.

Alignment handling and the colour spans stay exactly as they are. The `mClickSpan = null` reset at the end of flush stays too, so a span still applies only to the piece it was set on. The one existing caller starts with getBuilder(BaseApplication.getApplication(), ""), and neither that call nor any other public signature changes.

The comments need to match. The header comment gains a sentence saying that a click span already on an earlier piece is attached through a forwarding span, and why. The setClickSpan Javadoc says the same span may be given to several pieces and each of them stays clickable. A short comment in flush explains that a second setSpan would move the object, so a repeated span goes through the stand-in.

A test should build the two-piece example above and check several things. getSpanStart(s) should be 0 and getSpanEnd(s) should be 1. getSpans(1, 2, ClickableSpan.class) should return exactly one span that is not s. Calling that span's onClick should reach s. A second test should pass two different spans and confirm both are attached as the very objects given, with no stand-ins. A third should reuse one span on three pieces and find three distinct ranges, the first holding the original. updateDrawState forwarding can be checked by giving s a paint colour and comparing the TextPaint after both spans draw.

I am not trying to make alignment work mid-line or to change how create closes the last alignment. Those are separate questions. This fix only makes the click span behave the way the class already says it does.

@@ -2,7 +2,9 @@
  * Builds a styled SpannableStringBuilder piece by piece. Setters only record pending styles;
  * append and create call flush, which writes the pending piece into the buffer and spans its
  * colour and click span over exactly that piece. An alignment instead runs from the piece it was
- * set on until the next alignment or the end of the text.
+ * set on until the next alignment or the end of the text. A click span that already covers an
+ * earlier piece is spanned through a fresh span that forwards to it, since one span object can be
+ * attached to one range only and would otherwise move off that earlier piece.
  */
 package com.meal.grab.utils;
 
@@ -10,9 +12,11 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AlignmentSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 /**
  * Builds styled text piece by piece: each setter styles the piece given last (getBuilder's text or the last append).
@@ -54,7 +58,8 @@
         }
 
         /**
-         * Makes this piece clickable (the TextView needs LinkMovementMethod).
+         * Makes this piece clickable (the TextView needs LinkMovementMethod). The same span may be
+         * given to several pieces; each of them stays clickable and is drawn by that span.
          */
         public Builder setClickSpan(ClickableSpan clickSpan) {
             mClickSpan = clickSpan;
@@ -99,7 +104,9 @@
             mBuilder.append(mText);
             int end = mBuilder.length();
             if (mClickSpan != null) {
-                mBuilder.setSpan(mClickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A second setSpan of the same object would move it off the earlier piece, so a
+                // span that is already attached goes on through a forwarding span instead.
+                mBuilder.setSpan(clickSpanForPiece(mClickSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (mForegroundColor != null) {
                 mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,5 +115,38 @@
             mForegroundColor = null;
             mClickSpan = null;
         }
+
+        /**
+         * Returns the span to attach for a new piece: the given span itself while it is not on the
+         * text yet, or a forwarding span when it already covers an earlier piece.
+         */
+        private ClickableSpan clickSpanForPiece(ClickableSpan clickSpan) {
+            if (mBuilder.getSpanStart(clickSpan) < 0) {
+                return clickSpan;
+            }
+            return new ForwardingClickSpan(clickSpan);
+        }
+    }
+
+    /**
+     * Stands in for a click span that already covers another piece: it draws and reacts to clicks
+     * exactly as that span does.
+     */
+    private static class ForwardingClickSpan extends ClickableSpan {
+        private final ClickableSpan mTarget;
+
+        ForwardingClickSpan(ClickableSpan target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mTarget.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            mTarget.updateDrawState(ds);
+        }
     }
 }
